The points screen can end up showing stale or mismatched information. The summary and the task list are fetched again on every resume and after every task start, and nothing stops an older reply that arrives late from overwriting a newer one. The retry button reloads only the task list, so the points summary can stay out of date after a failed load. An empty task response also leaves the previous groups in place behind the empty state. After any reload, the screen should show the newest data the server returned, and the summary and the task list should always be reloaded together.

The activity sends two independent requests, getScoreInfo and getScoreTask, from three places. onResume calls both. The OnStartTaskListener's onStartTaskSuccess calls both. The LoadingLayout's retry listener calls only getScoreTask. Each request is enqueued with a fresh CommonCallback. Its onSuccess applies whatever it receives straight to the views or to the adapter, and it never checks whether a newer request of the same kind has been sent since.

This is a real problem because the two triggers can overlap. A user lands on the screen and onResume sends summary request one and task request one. The user then taps a task quickly. Its success sends summary request two and task request two. Nothing guarantees that the replies arrive in the order the requests left. Say task request two returns first and shows the task as started, and then task request one returns with the state from before the tap. The present code calls mAdapter.replaceData with the older groups and the screen falls back to stale data. The summary has the same flaw. If reply two carries surplusCredit 110 and reply one, arriving later, carries 100, tvCurrentScore ends up reading "当前积分：100" even though the server already reported 110.

The retry path is the second gap. The retry button lives on the loading layout, and only the task response drives that layout, so a retry runs only getScoreTask. The file's own header comment says so. If the summary request failed at the same time, nothing reloads it until the next resume, and the four summary views keep whatever they showed before. When a user presses retry they expect the whole screen to reload, and the task-start path already treats the two requests as a pair so that counts and task states agree.

The third gap is in the empty branch of getScoreTask. When the list is null or empty, the code calls mLoading.showEmpty() and leaves the adapter and the groups field alone. Suppose the screen showed two groups, and then a reload returns an empty list. groups still holds those two groups and the adapter still holds their items, hidden behind the empty view. The comment on groups says it holds the latest result of getGroups, and that reads as the latest state of the screen, which is no longer true. Clearing both in the empty branch keeps the adapter, the field and the visible state in agreement.

For ordering I number each request when it is sent. Every getScoreInfo call takes the next value of a counter for summaries, and every getScoreTask call takes the next value of its own counter. The callback captures that number in a final local. Retrofit on Android delivers callbacks on the main thread, and the requests are started from lifecycle and click callbacks that also run on the main thread, so plain int fields are enough and no synchronisation is needed.

The simplest rule would be to accept a reply only when it carries the newest issued number. I reject that rule because it mishandles failure. If request two fails and request one succeeds, the newest-only rule drops reply one and the screen shows nothing newer than before, even though a perfectly good reply arrived. So each kind gets a second field that records the number of the last reply actually applied. A reply is dropped only when its number is lower than that. Otherwise it is applied and becomes the new applied number. A late reply is then thrown away only if something newer has already reached the screen.

Cancelling the older retrofit Call when a new one starts would be another way to get ordering. It needs the calls kept as fields, and it still leaves a window in which a reply is already being delivered. The numbering approach never touches the request objects and keeps every decision inside the callbacks that already exist.

For the reload entry point I add one private method that calls getScoreInfo and then getScoreTask, and I route onResume, the retry listener and onStartTaskSuccess through it. That keeps the three triggers from drifting apart again. It also means the retry button now reloads the summary as well, which is the visible change for users. The order of the two calls stays the same as today in onResume and in the task-start listener. onResume still runs the requests before super.onResume().

The drop check in getScoreTask comes before the empty-or-content decision. A superseded reply therefore cannot flip the loading layout either. Without that, an old empty reply arriving after a newer full one would call showEmpty over valid content. In the summary callback the drop check comes before the null-value early return. A null value still leaves the views as they were, as today, but it does count as applied. That is harmless, because any older reply after it would carry a lower number anyway.

Now an example for the empty case. The previous reply produced groups for types A and B, and the next reply has an empty list. Today groups keeps the two entries and the adapter keeps its items while the empty view shows. After the change groups becomes a fresh empty ArrayList, the adapter's data is replaced with it, and showEmpty runs as before. I pass the same ArrayList<ScoreTaskGroupEntity> to replaceData, so the call has the same element type as the existing getGroups path.

For the ordering example, the task counter reaches 2 after the tap. Reply two arrives, 2 is not below the applied value 0, so it is applied and the applied value becomes 2. Reply one then arrives, 1 is below 2, and it is dropped. If reply two had failed instead, reply one would find the applied value at 0 and would be shown. That is the newest data the server actually delivered.

Comments have to follow the code. The file header says the retry button refetches only the tasks, so it must now say that every trigger reloads both. It also has to mention that late replies are discarded and that an empty task response clears the list. The comment on groups must mention that an empty reply resets it to an empty list. The comment in initData about when reloading happens stays true, but the task-start comment should point at the shared method.

Names other code may depend on stay as they are. ScoreGetActivity keeps its route and its bound fields, which the generated view binding expects. getGroups stays public with the same signature, and sortMonth is untouched. The routing lookup in ServicesTest resolves the class by name and is unaffected.

A test should pin down three things. First, if two task replies are delivered out of order, the adapter ends with the data of the higher-numbered one. Second, if the higher-numbered request fails, the lower one is still applied. Third, an empty reply after a full one leaves both the adapter and the result of the next getGroups-based state empty while the loading layout shows empty. A further check should confirm that triggering retry issues both a summary request and a task request.

@@ -2,8 +2,11 @@
  * Shows the user's points summary and a list of point-earning tasks grouped under headers. Each
  * resume runs two independent requests. getScoreInfo fills the four summary views. getScoreTask
  * replaces the adapter's data with groups that getGroups builds through sortMonth. Only the task
- * response drives the loading layout's empty/content state. The retry button refetches only the
- * tasks, while a successful task start repeats both requests.
+ * response drives the loading layout's empty/content state. Resume, the retry button and a
+ * successful task start all go through refreshAll, so the summary and the tasks are always
+ * reloaded together. Every request is numbered when it is sent, and a reply that arrives after a
+ * newer reply of the same kind has already been applied is discarded, so a slow answer cannot
+ * bring back stale counts or task states. An empty task reply also clears the previous groups.
  */
 package com.melrario.aipark.usercomponent.ui.activity.score;
 
@@ -67,9 +70,32 @@
 
     /**
      * Holds the latest result of getGroups. Each call assigns a fresh list, so earlier groups are
-     * dropped.
+     * dropped. An empty task reply resets it to an empty list so it never outlives the tasks the
+     * server last returned.
      */
     private ArrayList<ScoreTaskGroupEntity> groups;
+
+    /**
+     * Number given to the most recently sent summary request.
+     */
+    private int mInfoRequestSeq;
+
+    /**
+     * Number of the summary request whose reply was last applied to the views. A reply with a
+     * lower number is older than what is already shown and is ignored.
+     */
+    private int mInfoAppliedSeq;
+
+    /**
+     * Number given to the most recently sent task request.
+     */
+    private int mTaskRequestSeq;
+
+    /**
+     * Number of the task request whose reply last decided the list and the loading state. A reply
+     * with a lower number is ignored.
+     */
+    private int mTaskAppliedSeq;
 
 
     @Override
@@ -78,14 +104,31 @@
     }
 
     /**
+     * Reloads the points summary and the task list together. Resume, retry and a successful task
+     * start all use this so the two halves of the screen are never refreshed apart.
+     */
+    private void refreshAll() {
+        getScoreInfo();
+        getScoreTask();
+    }
+
+    /**
      * 获取积分信息
      */
     private void getScoreInfo() {
+        // Numbers the request before it is sent so its reply can be compared with whatever has
+        // already been shown when it comes back.
+        final int seq = ++mInfoRequestSeq;
         RetrofitHttpRequestManager.getInstance()
                 .mHttpHelper.getScoreInfo()
                 .enqueue(new CommonCallback<CommonResponse<ScoreInfoEntity>>() {
                     @Override
                     public void onSuccess(Call<CommonResponse<ScoreInfoEntity>> call, CommonResponse<ScoreInfoEntity> response) {
+                        // A reply older than the one already applied would roll the counts back,
+                        // so it is dropped. A newer request that failed does not block an older
+                        // reply, because only applied replies move the mark forward.
+                        if (seq < mInfoAppliedSeq) return;
+                        mInfoAppliedSeq = seq;
                         ScoreInfoEntity data = response.value;
                         // A response without a value returns early, so the views keep their
                         // earlier text instead of being cleared.
@@ -105,15 +148,26 @@
      * 获取积分任务
      */
     private void getScoreTask() {
+        // Numbers the request before it is sent, in the same way as the summary request.
+        final int seq = ++mTaskRequestSeq;
         RetrofitHttpRequestManager.getInstance()
                 .mHttpHelper.getScoreTasks()
                 .enqueue(new CommonCallback<CommonResponse<ScorePageEntity<ScoreTaskEntity>>>() {
                     @Override
                     public void onSuccess(Call<CommonResponse<ScorePageEntity<ScoreTaskEntity>>> call, CommonResponse<ScorePageEntity<ScoreTaskEntity>> response) {
+                        // A superseded reply is dropped before it can touch the list or the
+                        // loading layout, so an old list or an old empty state cannot replace
+                        // what a newer reply already showed.
+                        if (seq < mTaskAppliedSeq) return;
+                        mTaskAppliedSeq = seq;
                         // A missing value and an empty list are both treated as having no tasks
                         // and show the empty state.
                         List<ScoreTaskEntity> list = response.value == null ? null : response.value.list;
                         if (list == null || list.isEmpty()) {
+                            // The previous groups no longer describe the server's tasks, so they
+                            // are cleared instead of being kept behind the empty state.
+                            groups = new ArrayList<>();
+                            mAdapter.replaceData(groups);
                             mLoading.showEmpty();
                         } else {
                             mLoading.showContent();
@@ -172,15 +226,15 @@
         // or after a task starts.
         refreshlayout.setEnableLoadMore(false);
         refreshlayout.setEnableRefresh(false);
-        mLoading.setRetryListener(v -> getScoreTask());
+        // Retry reloads the summary as well, since a failed load may have left it out of date too.
+        mLoading.setRetryListener(v -> refreshAll());
         mAdapter = new ScoreGetTaskAdapter();
         // After a task starts, both the summary and the task list are fetched again so the counts
         // and task states agree.
         mAdapter.setOnStartTaskListener(new ScoreGetTaskGroupAdapter.OnStartTaskListener() {
             @Override
             public void onStartTaskSuccess() {
-                getScoreInfo();
-                getScoreTask();
+                refreshAll();
             }
         });
         rvScoreTask.setAdapter(mAdapter);
@@ -199,8 +253,7 @@
     protected void onResume() {
         // Fetching here means that returning to this screen from another one reloads the points
         // and the tasks.
-        getScoreInfo();
-        getScoreTask();
+        refreshAll();
         super.onResume();
     }
 }
